In the default layout, the live lane's background is meant to show the still image of the first card that is more than half visible. Today it is refreshed only by scrolling, and only when the centred position changes. When a live programme ends and new covers arrive at the same positions, the cards change, but the old programme's image stays behind them. If the lane runs empty, the last image stays as well. The background should always match the covers currently in the lane, be hidden when there are none, and not reload an unchanged image on every update.

The background image is chosen in updateBackground, which compares the centred position with currentIndex and loads an image only when the two differ. That works while the user scrolls over a fixed list. It fails as soon as the list itself changes, because a position says where a card sits and not which programme it shows. In a live lane the programme at position 0 is replaced regularly, so the remembered position goes stale without anything noticing.

There is a second cause, and fixing the first alone would not help. The only caller of updateBackground is the onScrolled callback registered in setupScrollTracking. RecyclerView also calls onScrolled with zero distances after a layout, but only if the visible range has changed. When onVisibleItemsChanged sets new items and calls notifyDataSetChanged, the lane often shows the same positions as before. In that case no callback arrives, and the background is not even considered.

Take a lane with two covers, where the card at position 0 is fully visible and its image is loaded, so currentIndex is 0. An update then replaces the cover at position 0 with the next programme. Under the present lines the visible range is unchanged, so onScrolled does not fire. Even if the user nudges the lane slightly, the key is still 0 and equals currentIndex, so the old image remains until another card becomes centred.

With the new lines, the same update leads to a layout of laneRecyclerView, and a layout change listener calls refreshBackground. Position 0 is still centred, but the cover found there now has different images from shownCover, so its still image is loaded. If the update carries the same images, the comparison finds no difference and nothing is reloaded. That matters because an update may repeat covers that have not changed, and loading with placeholders each time could make the background flicker.

A smaller fix would reset currentIndex to -1 in the observer. That would reload the image on every update, including those that change nothing, and it would still need something to trigger the measurement afterwards. Remembering the cover removes the mismatch itself, since the question becomes whether the image on screen belongs to the centred cover. I compare images rather than whole covers, because a changed title or end time gives no reason to load the picture again.

I also considered measuring directly in the observer, right after notifyDataSetChanged. At that moment the layout manager still holds the old cards, so the positions and widths would describe the previous list. Posting a runnable is not safe either, because it can run before the next layout pass. A layout change listener on the recycler view runs after its children have been placed, which is exactly when the measurement becomes meaningful.

Measuring during layout does affect the geometry. The present code takes global visible rects of the lane and of each card. A lane inside a vertically scrolling page can probably be laid out while it is still outside the window, and getGlobalVisibleRect then returns false, so its rect should not be relied on. The present code ignores that return value. I therefore measure each card against the recycler view, from 0 to its width, using the card's own left and right. These coordinates do not depend on where the lane sits on the screen.

The percentages must stay the same for an ordinary lane. With a lane 1000 wide and 500-wide cards starting at -300, 200 and 700, the present branches give visible widths of 200, 700 and 300, which become 40, 140 capped to 100, and 60. The new expression gives 200, 500 and 300, which become 40, 100 and 60. Position 1 is centred either way, and the leftmost card still feeds 40 into the fade. This equality assumes that the recycler view spans the full width of the lane, which it probably does but which I should check in the layout.

A card that has only its margin inside the lane can still be reported as a visible position. Its right edge then lies left of 0, so the new expression is negative, and coerceIn turns it into 0, which means hidden. The upper bound of 100 replaces the manual cap. The map is still filled in position order, because updateBackground takes its first entry as the leftmost card.

An empty list needs its own handling. The measurement returns early when there are no visible positions, and that early return should stay, because it also covers a list that is not laid out yet. So the observer itself sets the alpha of backgroundLayout to 0 when the new list is empty. When covers come back, the next layout measures them and sets the alpha again. I leave shownCover alone in this case: the image view still holds that picture, so nothing has to be loaded if the same cover returns.

Two failure paths in updateBackground become easier to hit once layouts trigger it too. The call to first() throws on an empty map, and get(currentIndex) throws if the list has become shorter than the position, while the cast fails if there are no items at all. With firstOrNull, getOrNull and a safe cast, the method simply leaves the background as it is until the next layout or scroll provides a consistent state.

The setup still runs only for LIVE_ITEM_DEFAULT. The LIVE_ITEM_AT branch sets backgroundLayout to GONE, so it gains nothing from measuring, and the observer's alpha change has no visible effect there. Since the method no longer concerns scrolling alone, setupBackgroundTracking is a more accurate name. It is private, so the rename stays inside the class. Nothing public changes either: code that hands a LiveData of covers to a LiveLaneLayoutItemContainer and reads getItemCount on the view gets the same results as today.

One cost to weigh is that every layout of the recycler view now runs the measurement. It loops over the visible cards only, and the image comparison prevents repeated loads, so the work is small. If loading an image causes another layout, the second run finds the same images and stops there. I still have to check that the images of LiveCover compare by value. If they compare by identity, an update with freshly built covers would reload the same picture, which is wasteful but still correct.

A test should pin down four things in the default layout. Replacing the cover at the centred position without scrolling must load the new still image. Posting a list with equal images must not trigger another load. Posting an empty list must give backgroundLayout an alpha of 0, and posting covers again must bring it back. A scroll that centres another card must still switch the image as it does now.

@@ -3,9 +3,9 @@
  * clicks to tracking. reportVisible binds the view to a LiveLaneLayoutItemContainer: it sets the
  * header and tracking data and swaps the attach and detach callbacks so the container's update
  * stream feeds the adapter only while the view is attached. The card layout is picked from the
- * tenant and drives card size and setup in onFinishInflate. In the default layout, a scroll
- * listener measures how much of each card is visible, shows the still image of the first card more
- * than half visible and fades the background.
+ * tenant and drives card size and setup in onFinishInflate. In the default layout, every scroll and
+ * every layout of the cards measures how much of each card is visible, shows the still image of the
+ * first card more than half visible and fades the background. An empty lane hides the background.
  */
 package de.ixviren.mobile.app.editorial.view.live
 
@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -74,10 +73,10 @@
     private var laneTrackingData: LaneTrackingData? = null
     private var screenName: String? = null
     /**
-     * Adapter position of the card whose image is currently shown; -1 makes the first centred card
-     * always load its image.
-     */
-    private var currentIndex = -1
+     * Cover whose still image was last loaded into the background; null makes the first centred
+     * card always load its image.
+     */
+    private var shownCover: LiveCover? = null
 
     /**
      * Lazy because it reads bottomNavController, which must be set before the first access.
@@ -110,6 +109,9 @@
     private val onVisibleItemsChanged = Observer<List<LiveCover>> { items ->
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        // Without covers there is no card to measure, so the background is hidden here. Any other
+        // update reaches the background through the layout that follows.
+        if (items.isEmpty()) binding.backgroundLayout.alpha = 0f
     }
 
     /**
@@ -191,8 +193,8 @@
         }
 
         when (liveLaneItemType) {
-            // Only the default layout tracks scrolling to drive the background image and fade.
-            LiveLaneItemType.LIVE_ITEM_DEFAULT -> setupScrollTracking()
+            // Only the default layout tracks its cards to drive the background image and fade.
+            LiveLaneItemType.LIVE_ITEM_DEFAULT -> setupBackgroundTracking()
             LiveLaneItemType.LIVE_ITEM_AT -> {
                 binding.backgroundLayout.visibility = View.GONE
                 val topMargin =
@@ -249,59 +251,58 @@
         }
     }
 
-    // Measures how much of each visible card is shown and updates the background from that
-    private fun setupScrollTracking() {
+    // Keeps the background in step with the cards while scrolling and after new items
+    private fun setupBackgroundTracking() {
         binding.laneRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-
-                // An empty or not yet laid out list has no positions to measure.
-                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
-
-                val recyclerViewRect = Rect()
-                val percentages = mutableMapOf<Int, Int>()
-                this@LiveLaneView.getGlobalVisibleRect(recyclerViewRect)
-
-                // The map is filled in position order from first to last, so its first entry is
-                // the leftmost visible card.
-                for (i in first..last) {
-                    val visibleRect = Rect()
-                    layoutManager.findViewByPosition(i)?.getGlobalVisibleRect(visibleRect)
-                    val visibleWidth = when {
-                        // Both rects are global; a card reaching the lane's right edge counts from
-                        // its left edge to that edge, any other card from the lane's left edge to
-                        // its right edge. With the lane at 0..1000 and 500-wide cards, visible
-                        // parts 0..200, 200..700 and 700..1000 give 200, 700 and 300.
-                        visibleRect.right >= recyclerViewRect.right -> recyclerViewRect.right - visibleRect.left
-                        else -> visibleRect.right - recyclerViewRect.left
-                    }
-
-                    val width: Int? = layoutManager.findViewByPosition(i)?.width
-                    width?.let { w ->
-                        var percentage = visibleWidth * 100 / w
-                        // Cards not cut on the right are overcounted from the lane's left edge, so
-                        // 700 / 500 = 140% is capped to 100%.
-                        percentage = if (percentage > 100) 100 else percentage
-                        percentages[i] = percentage
-                    }
-                }
-
-                updateBackground(percentages)
+                refreshBackground()
             }
         })
+        // New items at unchanged visible positions cause a layout but no onScrolled call.
+        binding.laneRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshBackground()
+        }
+    }
+
+    // Measures how much of each visible card is shown and updates the background from that
+    private fun refreshBackground() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // An empty or not yet laid out list has no positions to measure.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        // Cards are measured in the recycler view's own coordinates, because a layout can run
+        // while the lane is still outside the window.
+        val laneWidth = binding.laneRecyclerView.width
+        val percentages = mutableMapOf<Int, Int>()
+
+        // The map is filled in position order from first to last, so its first entry is the
+        // leftmost visible card.
+        for (i in first..last) {
+            val card = layoutManager.findViewByPosition(i) ?: continue
+            // With a 1000-wide lane, 500-wide cards starting at -300, 200 and 700 show 200, 500
+            // and 300, which gives 40%, 100% and 60%.
+            val visibleWidth = minOf(card.right, laneWidth) - maxOf(card.left, 0)
+            // A card with only its margin inside the lane is negative here and counts as hidden.
+            percentages[i] = (visibleWidth * 100 / card.width).coerceIn(0, 100)
+        }
+
+        updateBackground(percentages)
     }
 
     private fun updateBackground(percentages: Map<Int, Int>) {
         // Percentage of the leftmost visible card, which drives the fade.
-        val topLeft = percentages.entries.first().value
+        val topLeft = percentages.values.firstOrNull() ?: return
         // The first card more than 50% visible counts as centred.
         val centered = percentages.entries.firstOrNull { it.value > 50 }
 
         centered?.let { pair ->
-            if (pair.key != currentIndex) {
-                currentIndex = pair.key
-                val liveCover = adapter.getItems()?.get(currentIndex) as LiveCover
+            val liveCover = adapter.getItems()?.getOrNull(pair.key) as? LiveCover ?: return
+            // Compared by images and not by position, because an update can put another cover at
+            // the same position, or the same cover again.
+            if (shownCover == null || shownCover?.images != liveCover.images) {
+                shownCover = liveCover
                 // note: binding is only accessible after
                 // onFinishInflate has been called
                 binding.liveLaneBackgroundImage.loadImageWithPlaceholders(
